When a host resolves to several IPs, a ping round only ever measures the first one. If that address is dead or refuses connections, the round is recorded as failed with "-" and -1, even though another address of the same host may answer normally. A round should fail only when none of the addresses it tries can be measured, and the stored IP and delay should belong to the address that worked. Hosts whose first address works must give the same results as today. Rounds must not drag on without limit, and release() should stop further addresses from being tried.

The resolver hands back an array of addresses, but the round uses only a sliver of it. parseDomain stores the whole array in mAddress, then adds only mAddress[0].getHostAddress() to mAddressIpList. pingIPList checks that both are non-empty and calls pingAddress with element 0 and its string form. If that call returns false, setGlobal(mDomain) runs and the round is over. The remaining addresses are never looked at, although they are sitting in the field.

That makes the outcome depend on the order of the resolver's answer. A host with one dead machine at the front of its list looks unreachable, while an ordinary client that moves on to the next address would connect to it without trouble. For something that exists to say how far away a host is, that is a wrong answer and not merely an imprecise one. A network where the first entry belongs to an address family without a route would fail in the same way.

I want the addresses tried in resolver order, stopping at the first one that pingAddress can measure. The other candidate is to measure every address and report the fastest. I reject it because it changes the numbers for hosts that work today, multiplies the connects in every healthy round, and makes a healthy round wait for dead addresses further down the list. With ordered fallback, a host whose first address answers goes through one pingAddress call and stores that address, as it does now.

Take a host with two addresses where the first refuses every connect and the second connects in 40, 42, 38 and 40 ms. Today the first two attempts both give -2, the loop breaks, pingAddress returns false, and the stored result is the host with "-" and -1. With the fallback, that false moves the round on to the second address. Its average is 40 ms, so the second IP and 40 are stored, and the listener gets the delay instead of silence.

The cost of falling back is time. Two timeouts in a row on one address take 6 s and then 10 s, because TIME_OUT grows by 4000 after the first, so a silent address uses up about 16 s. A long list of silent addresses would stretch a round to minutes, and no new result would be stored in the meantime. Something has to bound that.

A cap on the number of addresses is the obvious bound, but it cuts in the wrong place. Refusals and missing routes usually fail quickly, and a list can open with several such entries before a usable one, so a small count could hide exactly the address I am after. A limit on elapsed time fits better: quick failures cost almost nothing and the whole list can be walked, while slow failures use the allowance up. I set it at 20 s, checked before each address is started.

With that limit, take three addresses that all time out. The first ends at about 16 s, which is under 20, so the second is started. It ends at about 32 s, the check fails, and the third is left alone. The failure is then stored once, after roughly 32 s where today it comes after roughly 16. An address that is already being measured is not interrupted, so a round can overrun the limit by the length of one measurement. I accept that, because cutting a measurement short would mean reworking the timeouts as well. The limit covers only the connects, since its clock starts after the lookup.

Longer rounds make release() matter more. It already sets mHandlerThread to null, which keeps the handler from rescheduling, and I use the same signal inside the loop: once the field is null, no further address is started. The field is written by whichever thread calls release() and read on the ping thread, so I make it volatile, now that a loop depends on seeing the change. If release() lands during a measurement, that address finishes and a success is still stored, which is also what happens today.

The two address fields no longer earn their place. mAddressIpList holds a single string whose only use is a null check in pingAddress, and mAddress only carries the array from one method to the next. If I kept the list and iterated over it, release() would be clearing it from another thread in the middle of the loop. Having parseDomain return the array and pintDomain pass it on removes that hazard, and the clearing in the handler and in release() goes away with it. The second parameter of pingAddress goes for the same reason; the method is private, so no caller outside is affected.

parseDomain keeps its slow-lookup rule. An empty answer that took more than 10 s is looked up once more, and a faster failure ends the round. It currently skips that second lookup once release() has nulled the list, so the new condition has to test mHandlerThread to keep that behaviour. A null return covers a failed lookup, an empty array and an exception alike, and pintDomain turns it into the same stored failure as before.

The error callback needs care, because a failed address and a broken round are treated differently. A false from pingAddress today stores the failure without calling onError, while an exception stores it and does call onError. I keep one try around the whole loop, so an exception still ends the round with one stored failure and one callback, and does not move on to another address. Storing the failure only after the loop also means that getGlobal() never shows a temporary "-" while a later address is still being tried.

The branch in pingIPList that calls onError for empty input can go. parseDomain reports success only after it has found a non-empty array and filled the list, so the only way into that branch is release() clearing the list at that very moment, and by then the listener is already null. Nobody can observe the difference. Several comments do become false, though: the class header says the first address is the one timed, and the notes on TIME_OUT and on the early break speak of a round where they now mean one address.

One weakness remains. Every round starts again from the front of the list, so a host with a silent first address pays about 16 s each time before its working one is measured. Remembering the address that last answered would avoid that, but it would also pin the measurement to one machine after the resolver has changed its order. I prefer the simpler rule, under which a first address that recovers is picked up in the next round.

Tests should pin down the order and the stopping rules. A first address that refuses followed by one that accepts must store the second IP and produce exactly one delay callback. A first address that accepts must leave the second without any connects. All addresses failing must store "-" and -1 without calling onError. Calling release() while the first address is failing must leave the second untouched. The 20 s limit is harder to test, since the port and timeouts are fixed inside the class, so it probably has to be checked by hand against addresses that drop packets.

@@ -1,6 +1,7 @@
 /*
- * Measures network delay to a host by resolving it and timing TCP connects to port 80 on its first
- * address. After getDelay() it repeats on a private handler thread every DELAY_TIME ms until
+ * Measures network delay to a host by resolving it and timing TCP connects to port 80. The resolved
+ * addresses are tried in order, and the first one that can be measured gives the result of the
+ * round. After getDelay() it repeats on a private handler thread every DELAY_TIME ms until
  * release(). Each round runs pintDomain, parseDomain, pingIPList, pingAddress and execSocket in
  * turn. The average of the successful connect times goes to the listener and, with the host and
  * IP, into a static PingResult shared by all instances. A failed round stores the host with "-"
@@ -28,9 +29,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -47,15 +46,10 @@
     private final String mDomain;
     private IOnNetPingListener mIOnNetPingListener;
     /**
-     * Holds the first resolved IP of the current round. It is cleared at the start of each round
-     * and set to null by release().
-     */
-    private List<String> mAddressIpList;
-    /**
-     * Addresses from the latest resolution; only element 0 is pinged.
-     */
-    private InetAddress[] mAddress;
-    private HandlerThread mHandlerThread;
+     * Set to null by release(), possibly from another thread. The ping thread checks it before each
+     * address and before rescheduling, so a released instance starts no further work.
+     */
+    private volatile HandlerThread mHandlerThread;
     private static final Object globalValueLocker = new Object();
     /**
      * One result for the whole process, guarded by globalValueLocker. Whichever instance finishes
@@ -65,13 +59,18 @@
 
     private final static int PORT = 80; // 使用端口号
     private final static int CONN_TIMES = 4;// RTT测试次数
+    /**
+     * Once the connects of a round have taken this many ms, no further address is started. An
+     * address that is already being measured is allowed to finish.
+     */
+    private final static int ROUND_LIMIT = 20 * 1000;
     private ConnectivityManager mConnectivityManager;
     /**
      * Pause in ms between the end of one round and the start of the next.
      */
     private int DELAY_TIME = 3 * 1000;
     /**
-     * Grows by 4 s per timed-out connect and is reset at the start of each round.
+     * Grows by 4 s per timed-out connect and is reset for each address.
      */
     private int TIME_OUT = 6 * 1000; // 超时时间
     /**
@@ -91,7 +90,6 @@
             LogUtil.d("EngineManager", String.format("reset ping %1$s", address));
         }
         mIOnNetPingListener = listener;
-        mAddressIpList = new ArrayList<>();
         if (context != null) {
             // Without a ConnectivityManager, isNetworkConnected reports false and every round
             // fails.
@@ -111,10 +109,6 @@
                     // makes rounds repeat every DELAY_TIME ms. The mHandlerThread check stops the
                     // loop once release() has cleared it.
                     case 0:
-                        List<String> ipList = mAddressIpList;
-                        if (ipList != null) {
-                            ipList.clear();
-                        }
                         pintDomain();
                         if (mHandlerThread != null) {
                             NetPingManager.this.mHandleMessage.sendEmptyMessageDelayed(0, DELAY_TIME);
@@ -191,14 +185,10 @@
                     }
                 }
             }
-            // Nulling the thread also stops handleMessage from rescheduling if a round is in
-            // progress.
+            // If a round is in progress, nulling the thread also keeps it from moving on to
+            // another address and stops handleMessage from rescheduling.
             mHandlerThread = null;
             mIOnNetPingListener = null;
-            if (mAddressIpList != null) {
-                mAddressIpList.clear();
-            }
-            mAddressIpList = null;
             mConnectivityManager = null;
         }
     }
@@ -210,8 +200,9 @@
     private void pintDomain() {
         if (!TextUtils.isEmpty(mDomain)) {
             if (isNetworkConnected()) {
-                if (parseDomain(mDomain)) {
-                    pingIPList();
+                InetAddress[] addresses = parseDomain(mDomain);
+                if (addresses != null) {
+                    pingIPList(addresses);
                 } else {
                     setGlobal(mDomain);
                 }
@@ -227,53 +218,63 @@
     }
 
     /**
-     * 对解析到的第一个 IP 进行 Ping
-     */
-    private void pingIPList() {
-        List<String> ipList = mAddressIpList;
-        // Both the address array and the IP list must be present and non-empty; parseDomain fills
-        // both together.
-        if (mAddress != null && ipList != null) {
-            int len = mAddress.length;
-            int ipLen = ipList.size();
-            if (len > 0 && ipLen > 0) {
-                try {
-                    // A false result records a failed round without onError. An exception records
-                    // the failure and does call onError.
-                    if (!pingAddress(mAddress[0], ipList.get(0))) {// 执行Ping IP
-                        setGlobal(mDomain);
-                    }
-                } catch (Exception e) {
-                    setGlobal(mDomain);
-                    if (mIOnNetPingListener != null) {
-                        mIOnNetPingListener.onError();
-                    }
-                }
-            } else {
+     * 按解析顺序对 IP 进行 Ping，直到其中一个测试成功
+     *
+     * @param addresses 解析到的全部IP地址
+     */
+    private void pingIPList(InetAddress[] addresses) {
+        boolean returnValue = false;
+        long startTime = System.currentTimeMillis();
+        try {
+            // A later address is used only after all earlier ones failed, so a host whose first
+            // address works is measured on that address alone.
+            for (int i = 0; i < addresses.length; i++) {
+                if (!canPingNext(startTime)) {
+                    break;
+                }
+                if (pingAddress(addresses[i])) {// 执行Ping IP
+                    returnValue = true;
+                    break;
+                }
+            }
+            // The failure is stored once, after the last address tried, and without onError.
+            if (!returnValue) {
                 setGlobal(mDomain);
-                if (mIOnNetPingListener != null) {
-                    mIOnNetPingListener.onError();
-                }
-            }
-        } else {
+            }
+        } catch (Exception e) {
+            // An exception ends the round without trying other addresses. It records the failure
+            // and does call onError.
             setGlobal(mDomain);
-        }
+            if (mIOnNetPingListener != null) {
+                mIOnNetPingListener.onError();
+            }
+        }
+    }
+
+    /**
+     * 是否可以继续测试下一个 IP
+     *
+     * @param startTime 本轮开始Ping的时间(毫秒ms)
+     */
+    private boolean canPingNext(long startTime) {
+        // False after release(), or when slow failures have used up the time of the round.
+        return mHandlerThread != null
+                && System.currentTimeMillis() - startTime < ROUND_LIMIT;
     }
 
     /**
      * Ping IP
      *
-     * @param obj   IP地址
-     * @param valid IP字符串，为空时不执行
-     */
-    private boolean pingAddress(InetAddress obj, String valid) {
-        // Stays true only when a full measurement succeeds. It becomes false when an argument is
+     * @param obj IP地址，为空时不执行
+     */
+    private boolean pingAddress(InetAddress obj) {
+        // Stays true only when a full measurement succeeds. It becomes false when the argument is
         // null, when two attempts in a row fail the same way, or when no attempt succeeds.
         boolean returnValue = true;
-        if (obj != null && valid != null) {
+        if (obj != null) {
             InetSocketAddress socketAddress = new InetSocketAddress(obj, PORT);
             int errorState = 0;
-            // The timeout resets to 6 s each round and grows by 4 s per timeout. After one
+            // The timeout resets to 6 s for each address and grows by 4 s per timeout. After one
             // timeout, later attempts wait up to 10 s; after a second, non-consecutive one, up to
             // 14 s.
             TIME_OUT = 6 * 1000;
@@ -281,8 +282,8 @@
                 execSocket(socketAddress, i);
                 if (RttTimes[i] == -1) {
                     TIME_OUT += 4000;
-                    // Two timeouts in a row end the round early as -1, and two other I/O errors in
-                    // a row end it as -2. Mixed failures don't stop the loop.
+                    // Two timeouts in a row give up on this address early as -1, and two other I/O
+                    // errors in a row do so as -2. Mixed failures don't stop the loop.
                     if (i > 0 && RttTimes[i - 1] == -1) {
                         errorState = -1;
                         break;
@@ -378,41 +379,36 @@
         return returnValue;
     }
 
-    private boolean parseDomain(String requestDomain) {
-        boolean returnValue = false;
+    /**
+     * Returns all addresses of the host in resolver order, or null when there are none.
+     */
+    private InetAddress[] parseDomain(String requestDomain) {
+        InetAddress[] returnValue = null;
         try {
             Map<String, Object> temp = requestDomainIp(requestDomain);
             // A failed lookup leaves remoteInet null, with useTime holding the elapsed ms as text.
             String useTime = (String) temp.get("useTime");
-            mAddress = (InetAddress[]) temp.get("remoteInet");
-            if (mAddressIpList != null) {
-                if (mAddress != null && mAddress.length > 0) {
-                    mAddressIpList.add(mAddress[0].getHostAddress());
-                    returnValue = true;
-                } else {
-                    // If resolution returned nothing but took over 10 s, the lookup is tried once
-                    // more. Faster failures end the round at once, and an unparseable useTime
-                    // counts as 0.
-                    int time = 0;
-                    try {
-                        time = Integer.parseInt(useTime);
-                    } catch (NumberFormatException nfe) {
-                        time = 0;
-                    }
-                    if (time > 1000 * 10) {
-                        temp = requestDomainIp(requestDomain);
-                        mAddress = (InetAddress[]) temp.get("remoteInet");
-                        if (mAddress != null && mAddress.length > 0) {
-                            mAddressIpList.add(mAddress[0].getHostAddress());
-                            returnValue = true;
-                        }
-                    } else {
-                        returnValue = false;
-                    }
-                }
+            returnValue = (InetAddress[]) temp.get("remoteInet");
+            if (returnValue == null || returnValue.length == 0) {
+                // If resolution returned nothing but took over 10 s, the lookup is tried once
+                // more, unless release() was called meanwhile. Faster failures end the round at
+                // once, and an unparseable useTime counts as 0.
+                int time = 0;
+                try {
+                    time = Integer.parseInt(useTime);
+                } catch (NumberFormatException nfe) {
+                    time = 0;
+                }
+                if (time > 1000 * 10 && mHandlerThread != null) {
+                    temp = requestDomainIp(requestDomain);
+                    returnValue = (InetAddress[]) temp.get("remoteInet");
+                }
+            }
+            if (returnValue != null && returnValue.length == 0) {
+                returnValue = null;
             }
         } catch (Exception e) {
-            returnValue = false;
+            returnValue = null;
         }
         return returnValue;
     }
